Segment matching fails when the parsed qualifier value carries padding. Some senders pad fixed-width elements, so "BY " does not match the qualifier BY and the segment is rejected or only weakly matched. Matching should ignore surrounding whitespace, and a value of only spaces should count as an absent qualifier.

Today matchQualifier takes the parsed qualifier exactly as it arrives. It treats null or an empty string as a missing qualified element and returns STRONG. Otherwise it checks the value with qualifiers.contains, which is an exact string comparison. Take the qualifiers [BY, ST] with the flag set. A parsed "BY" gives STRONG, but "BY " gives NOT because the trailing space breaks the equality. Without the flag, "BY " gives only WEAK, so a loop that relies on a strong match to pick between sibling segments can choose the wrong one. A value of "   " is treated as present but unknown, and gives NOT or WEAK, although in practice it is an empty element.

I want to normalise the parsed value at the start of matchQualifier instead of in getFirstQualifier. EdiHLSegment pulls its own HL03 value and sends it through matchQualifier, so putting the fix in the shared method covers both kinds of segment. The trimming goes into a small private static helper placed next to getQualifierValues, and it passes null through unchanged. The existing null-or-empty check then sees the trimmed value. I am not trimming the schema's qualifier list. Those values come from enum definitions and are probably clean already, and changing them would also change what toString and getQualifierValues report.

Under the new code, with qualifiers [BY, ST], "BY " and " BY" give STRONG whether or not the flag is set. "   " trims to empty and gives STRONG, the same as a missing element. "SE " still gives NOT with the flag and WEAK without it. A clean value behaves exactly as before, and so does a segment with no qualifiers, which still gives WEAK for any non-blank value. String.trim also removes other control characters at the ends. That is acceptable, because such characters are never part of a real qualifier code.

The javadoc example above matchQualifier needs a sentence on padding so that it stays accurate. A test should cover padded matches on both sides, the whitespace-only case returning STRONG, a padded non-member under both flag values, and an HL segment whose HL03 carries trailing spaces.

@@ -89,11 +89,14 @@
 
     /**
      * Example: with qualifiers [BY, ST] and parsed value "SE", this returns NOT when the flag is
-     * set and WEAK when it is not; a value of "BY" gives STRONG either way.
+     * set and WEAK when it is not; a value of "BY" gives STRONG either way. Padding around the
+     * parsed value is ignored, so "BY " also gives STRONG, and a value made only of spaces is
+     * treated as missing.
      */
     protected MatchType matchQualifier(List<String> qualifiers, String qualifier,
             boolean mustMatchWhenPresent)
     {
+        qualifier = trimQualifier(qualifier);
         if (qualifier == null || qualifier.isEmpty())
             return MatchType.STRONG; // EDI qualified element missing
 
@@ -148,4 +151,13 @@
     {
         return _simpleQualifiers == null ? _componentQualifiers : _simpleQualifiers;
     }
+
+    /**
+     * Strips the padding that some senders put around fixed-width element values before the
+     * qualifier is compared. Returns null when given null.
+     */
+    private static String trimQualifier(String qualifier)
+    {
+        return qualifier == null ? null : qualifier.trim();
+    }
 }
